The channel screen tests check word search and the filter dialogs only one at a time, so nothing pins down how they work together. A regression where a new search drops the chosen filter, or where clearing filters also wipes the search, would go unnoticed. Add an end-to-end check that search and filters narrow the list together and that clearing filters leaves the search in force.

Today `searchNeedsEveryWordInNameCountryOrCategory` types into "Search channels" with no filter set, and `filtersPickACategoryThenACountryThenClear` picks Category and Country with an empty search. The empty-state text "No channels match your search or filters." suggests the screen combines both, but no test sets both at once. The interaction is exactly where a screen like this tends to break: a handler that rebuilds `visibleChannels` from only one of the two inputs would still pass every current test.

I want one more test in the same style rather than extra steps inside the existing two. Those tests each have a clear story, and mixing search into the filter test would blur what a failure means. The new case reuses what the file already knows about the data. "news" alone gives Virgo News and Le Journal, and " ＦＲＡＮＣＥ  News " gives only Le Journal, so Le Journal is the one news match from France. Category Sports gives Virgo Sport and Matchtag in that order, and "sport germany" matched Matchtag through category and country, so "sport" should give those same two.

The sequence is as follows. Search "news", then pick Country and France. The present lines never assert this, but the intended result is List.of("Le Journal"). The search "news" alone would give two names and the France filter alone may give more, so a screen that honours only one input fails here. Next, change the search to "sport" while France stays selected. Nothing is both sporty and from France among the names the file knows, so the empty-state message should show. This proves that a new search does not reset the filter. Then pick "Clear filters". If the search survives, the list becomes Virgo Sport and Matchtag in the same order the Sports filter shows. Finally, typing an empty search brings back all six and the count line reads "6 channels" with no marker, which matches the unfiltered text already asserted elsewhere.

There are some edge cases and things I avoid asserting. I do not check the count line while a single result or an empty list is shown. The file never shows the wording for one channel or zero, and guessing singular forms would make the test brittle for the wrong reason. I also rely on "France" being the label in the country dialog. Le Journal matches a search for France, which is probably its country field, so the dialog probably lists it under that name. That still has to be checked against the backend data when the test first runs.

The header comment lists what the suite covers. I extend that list to mention search and filters applied together and reflow the affected lines, so the comment stays true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the channel screen after a sign-in against the local backend. They cover
- * the tabs, word search, the filter dialogs, tile long-press and focus, opening the player, and,
- * before sign-in, the privacy links and the update screen. Lists are compared through the names in
+ * the tabs, word search, the filter dialogs, search and filters applied together, tile long-press
+ * and focus, opening the player, and, before sign-in, the privacy links and the update screen.
+ * Lists are compared through the names in
  * visibleChannels in display order. Prefs are edited directly to set up recent history, or a
  * provider value before launch.
  */
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void searchAndFiltersNarrowTogetherAndClearingFiltersKeepsTheSearch() {
+        MainActivity a = signIn();
+        type(a, "Search channels", "news");
+        tap(a, "Filters");
+        pick("Country");
+        pick("France");
+        // "news" alone gives Virgo News and Le Journal; only Le Journal is also from France.
+        assertEquals(List.of("Le Journal"), names(a));
+        // A new search must keep the country filter, and no sports channel is from France.
+        type(a, "Search channels", "sport");
+        assertTrue(shows(a, "No channels match your search or filters."));
+        // Clearing filters must leave the search in force, in the usual display order.
+        tap(a, "Filters");
+        pick("Clear filters");
+        assertEquals(List.of("Virgo Sport", "Matchtag"), names(a));
+        type(a, "Search channels", "");
+        assertEquals(6, names(a).size());
+        assertEquals("6 channels", a.countText.getText().toString());
+    }
+
+    @Test
     public void longPressFavouritesFocusShowsInHeroAndPlayNowOpensThePlayer() {
         MainActivity a = signIn();
         waitUntil("tiles", () -> tile(a, 1) != null);
